When a lifecycle timer task fires, callers can only learn that it has fired. The timeout event is handled on a separate thread, and nothing says when that handling has ended. Code that needs the timeout dealt with before it moves on has to guess with a sleep. Let callers check whether handling has ended and wait for it up to a time limit, leaving existing behaviour unchanged.

Today run() sets isTriggered to true and then starts a new thread, which builds the LifecycleTimeoutEvent and passes it to lifecycleHandler.processEvent. The thread reference t is local to run(), so once the method returns nobody can join it or ask about it. The only progress signal is isTriggered(), and that flag is raised before the event even exists. A caller that sees true knows the timeout has begun, not that the handler is done with it.

Changing isTriggered to turn true only after processEvent returns would be tempting, but wrong. FlowElement builds this task and returns the value of isTriggered(), so a later switch would change what it gets while the handler is still busy. Calling processEvent directly in run() would make completion easy to see, but the comment there explains why it must not hold up the Timer's single thread. So I keep both as they are and add a second, separate signal: isHandled() for a plain check and awaitHandled(long millis) for a bounded wait. Keeping the Thread in a field and joining it would need extra care for the time before the task fires, when there is no thread yet. A CountDownLatch with a count of one covers that period too and gives safe visibility between threads.

Suppose processEvent takes two seconds. Under the present lines isTriggered() gives true almost at once and gives the same answer at one second and at three. With the new lines isHandled() gives false at one second and true at three. A call to awaitHandled(500) made right after firing returns false after about half a second, while awaitHandled(5000) returns true once the two seconds are up. If the task never fires, awaitHandled(500) waits out its limit and returns false.

Failure needs care. If building the event or processEvent throws, a waiter should not sit out the full limit for handling that is already over, so the latch is released in a finally block. The exception still leaves the thread as it does now. That makes the meaning "handling has ended", not "handling succeeded", and the comment on isHandled() has to say so. A listener that waits from inside the handling thread would only block itself until the limit expires, so the comment on awaitHandled warns against it. The latch opens once and stays open, which probably suits a timeout that fires a single time. Whether processEvent returns only after every listener has finished still has to be checked in the handler; the promise here goes no further than its return.

A test should use a handler that blocks until released and pin down that isTriggered() is true while isHandled() is false, that a short wait returns false, and that a wait returns true after release. A second case should have processEvent throw and expect isHandled() to become true. A third should wait on a task that never runs and expect false.

@@ -10,6 +10,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>TimerTask</code> extension that initiates the timeout on 
@@ -22,6 +24,8 @@
 	private String nodeVerboseName;
 	private boolean isTriggered;
 	private boolean isGenerateExit;
+	// opened once the handling of the timeout event has ended, normally or not
+	private final CountDownLatch handled = new CountDownLatch(1);
 	
 	private ResourceBundle bundle = null;
 	
@@ -39,13 +43,19 @@
 
 	// methods
 	public void run() {
+		// Raised before the event is handled; isHandled tells when the handling has ended.
 		isTriggered = true;
 		// The event is handled on a new thread so processEvent does not hold up the Timer's single
 		// thread, which runs every other scheduled task.
 		Thread t = new Thread() {
 			public void run() {
-				LifecycleTimeoutEvent timeoutEvent = new LifecycleTimeoutEvent(formatMessage("BAC.0001.0061", new Object[]{nodeVerboseName}), listenerCount, nodeVerboseName, isGenerateExit);
-				lifecycleHandler.processEvent(timeoutEvent);
+				try {
+					LifecycleTimeoutEvent timeoutEvent = new LifecycleTimeoutEvent(formatMessage("BAC.0001.0061", new Object[]{nodeVerboseName}), listenerCount, nodeVerboseName, isGenerateExit);
+					lifecycleHandler.processEvent(timeoutEvent);
+				} finally {
+					// Release waiters even if the handler throws.
+					handled.countDown();
+				}
 			}
 		};
 		t.start();
@@ -53,6 +63,18 @@
 	
 	public boolean isTriggered() {
 		return(isTriggered);
+	}
+	
+	// true once processEvent has returned or thrown; this does not mean that it succeeded
+	public boolean isHandled() {
+		return(handled.getCount() == 0);
+	}
+	
+	// Waits up to the given number of milliseconds for the handling of the timeout event to end.
+	// Returns false if it has not ended by then, which includes a task that never fired. Must not
+	// be called from the thread that handles the event, as it would only wait for itself.
+	public boolean awaitHandled(long millis) throws InterruptedException {
+		return(handled.await(millis, TimeUnit.MILLISECONDS));
 	}
 	
 	public boolean isGenerateExit() {
